When the tablespace filter leaves no users, `prepare` in the 10G password version check calls `skipCheck` with a PASS result. It then carries on anyway: it builds the USERNAME filter and stores the DBA_USERS query as if the check were going to run.

A skipped check should not leave a query behind. That query is built from a user filter known to be empty, so it is at best wasted work and at worst malformed SQL. Any later step that picks up the stored query would also contradict the skip. The skip decision should end preparation, and the class comments should describe that behaviour.

Today `prepare` starts with a guard on `exeCtx.isNoUsersInTablespaceList()`. When that is true it calls `skipCheck` with the `CHECK_SKIPPED_BECAUSE_TABLESPACE_EMPTY` text and `CheckResult.PASS`. The `if` has no braces and nothing follows the call inside it, so control falls through to the rest of the method either way. It calls `SqlUtils.createWhereClauseForColumn(exeCtx, "USERNAME")`, appends the 10G predicates, the ANONYMOUS exclusion and `ORDER BY 1`, and finally calls `setSqlQuery`. A skipped check therefore still ends up holding a complete query.

`skipCheck` probably only records the skip reason and result and does not throw. Otherwise the statements after it would never have mattered, and the code would not be written this way. If it only records, the skip and the stored query disagree.

I see two concrete risks. First, the USERNAME filter is built from a context whose tablespace list produced no users. The resulting clause is probably either empty of names or something like an empty list, which the database would reject. The comment just below already stresses that the text must end in a complete condition for the `' AND ( ... )'` suffix to be valid. Second, anything that looks at the stored query after preparation cannot tell it apart from a query that should run. Even if the framework checks the skip flag first, building SQL we know is pointless is wasted work in the one case where we already have the answer.

The fix is to make the skip decision final. The `if` gets braces and a `return` right after `skipCheck`, so the filter and query are only built when at least one user remains.

I considered the alternative of leaving the fall-through and making the query tolerate an empty filter, for example by substituting an always-true condition. I reject it because it answers the wrong question. When no users are in scope there is nothing to inspect, and the check has already settled on PASS. Producing a harmless query would still leave a skipped check with a query attached. I also keep the existing bare `if` style only where it does not hide control flow; here the block now holds two statements, so braces are required.

Concrete cases. With `isNoUsersInTablespaceList()` true, the present code calls `skipCheck(..., CheckResult.PASS)`. It then stores a string that begins `SELECT USERNAME, PASSWORD_VERSIONS FROM SYS.DBA_USERS ` followed by whatever the empty filter yields and ` AND ( RTRIM(PASSWORD_VERSIONS) = '10G' ...`. With the change, the same input calls `skipCheck` and returns, so `setSqlQuery` is never reached for that instance. With `isNoUsersInTablespaceList()` false, nothing differs: the where clause and query text are built exactly as now, including the RTRIM comparisons, the `USERNAME <> 'ANONYMOUS'` condition and `ORDER BY 1`.

A caller would notice only the skipped case: after `prepare`, the instance no longer carries a SQL query. For callers that simply construct the check and add it to the check list, nothing changes. Two comments become misleading and need mending. The file header says the check works "by storing one DBA_USERS query for the framework to run", which is no longer always true. The comment above the filter call should state that it is only reached when users remain, since its warning about a complete condition is tied to a non-empty filter.

A test should pin down both branches. If the context reports no users in the tablespace list, `prepare` records a skip with PASS and leaves no query set. If the context has users, the stored query is byte-for-byte what it is today. That includes the RTRIM comparisons against '10G' and '10G HTTP', so a value like '10G ' still matches and '10G 11G' still does not.

@@ -1,6 +1,7 @@
 /*
  * Warns about users whose password versions are only 10G or 10G HTTP, by storing one DBA_USERS
- * query for the framework to run.
+ * query for the framework to run. No query is stored when the check is skipped because the
+ * tablespace filter leaves no users.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -44,14 +45,17 @@
     @Override
     public void prepare(ExecutionContext exeCtx) {
 
-        /* Skip the check when the tablespace filter leaves no users */
-        if (exeCtx.isNoUsersInTablespaceList())
+        /* Skip the check when the tablespace filter leaves no users, and stop here so that no
+         * query is built from an empty user filter. */
+        if (exeCtx.isNoUsersInTablespaceList()) {
             skipCheck(lang.txt("CHECK_SKIPPED_BECAUSE_TABLESPACE_EMPTY",
                                getName()),
                       CheckResult.PASS);
+            return;
+        }
 
-        // Filter on USERNAME from the context. The query appends ' AND (...)' directly after it,
-        // so it has to end in a complete condition.
+        // Filter on USERNAME from the context; only reached when at least one user remains. The
+        // query appends ' AND (...)' directly after it, so it has to end in a complete condition.
         String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx,
                                                                  "USERNAME");
 
